When a view passed to `RecyclerBinding.bind` has both a wrong root type and no `action_text` child, the missing child goes unreported. The only error is a bare cast failure. `bind` should report every missing required child by its ID. A wrong root should produce a message that names the actual root class.

Today `bind` finds `recycler_view` and then immediately casts the passed view to `RoundConstrainLayout`. Only after that does it look for `action_text`. If the root is some other layout, the cast throws first. A root that is both the wrong type and missing `action_text` therefore yields a plain ClassCastException. The "Missing required view with ID" message for `action_text` is never reached. The cast also carries no context, so the failure only says that one class cannot be cast to another, not that the recycler binding expected its root to be a `RoundConstrainLayout`. The in-code comment even documents this ordering as intended, but it hides the more useful diagnosis. The bottom list popup binds whatever view `include_recycler` resolves to, so a layout edit there could easily produce both faults at once.

I want both child lookups to happen before the root is touched, which is the usual binding order. The missing-ID path then stays the same for either child. The root check comes last. Instead of a bare cast, I check with `instanceof` and throw a ClassCastException myself, with a message naming the root's class. I keep the exception type rather than switching to IllegalArgumentException, so code that reacts to ClassCastException keeps working. Only the message and the ordering change. After the check, the cast is safe and the constructor call stays as it is, still passing the same view as `root` and `listLayout`.

Example one: a FrameLayout root with `recycler_view` but no `action_text`. Today it throws ClassCastException. With the new ordering it throws NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.action_text`. Example two: a FrameLayout root that has both children. It still throws ClassCastException, now with "Root view of recycler layout must be a RoundConstrainLayout, found: android.widget.FrameLayout". A missing `recycler_view` behaves exactly as before, and a valid root with both children binds as before.

The comment inside `bind` and the header comment both describe the old cast-first order, so both need correcting. A test should pin down all three cases: a wrong root missing `action_text`, a wrong root with both children, and the happy path.

@@ -1,7 +1,7 @@
 /*
  * View binding for the recycler layout: bind requires a recycler_view child and an action_text
- * child, casts the root to RoundConstrainLayout and stores it as both root and listLayout. The
- * inflate overloads inflate R.layout.recycler and then bind.
+ * child, then checks that the root is a RoundConstrainLayout and stores it as both root and
+ * listLayout. The inflate overloads inflate R.layout.recycler and then bind.
  */
 package app.databinding;
 
@@ -47,12 +47,17 @@
         int id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView != null) {
-            // The root is cast before action_text is searched, so a root of another type throws
-            // ClassCastException even when action_text is missing. If recycler_view is missing, no
-            // cast happens and the error names R.id.recycler_view.
-            RoundConstrainLayout listLayout = (RoundConstrainLayout) view;
+            // Both children are searched before the root type is checked, so a missing action_text
+            // is reported by its ID whatever the root is. If recycler_view is missing, the error
+            // names R.id.recycler_view.
             RoundTextView actionText = ViewBindings.findChildViewById(view, (id = R.id.action_text));
             if (actionText != null) {
+                if (!(view instanceof RoundConstrainLayout)) {
+                    throw new ClassCastException(
+                            "Root view of recycler layout must be a RoundConstrainLayout, found: "
+                                    .concat(view.getClass().getName()));
+                }
+                RoundConstrainLayout listLayout = (RoundConstrainLayout) view;
                 return new RecyclerBinding(listLayout, recyclerView, listLayout, actionText);
             }
         }
